In the favourite-cities tab, the rules for how a city row looks and behaves are written out more than once. The arrow icon and the check icon are set up by two functions that differ only in drawable and colour. The test for the around-me entry is spelled out once for tapping a row and again for locking its swipe, so the two could drift apart. Each of these rules should exist in one place, next to the row it belongs to. The icons, tints, swipe locking, tap behaviour and the adapter's public functions must stay exactly as they are.

The present code carries the same small decisions in several copies. `setIconAsCloseWithOpeningArrow` and `setIconAsSelectedItem` each set an image resource, apply a colour filter with `SRC_IN` and make the view visible. The only things that differ are the drawable and the colour. Anyone who changes how the icon is tinted or shown has to remember to do it in both functions.

The second copy is more delicate. `loadPlayersFromCity` decides between `aroundMeClickListener` and `cityClickListener` by comparing `city.name` with the string `activities_around_me`, and `bind` repeats that comparison to decide whether the row may be swiped. Both places have to agree on what the around-me entry is. If only one of them were changed, a row could be treated as around-me when tapped and still offer the swipe of an ordinary city, or the reverse. I want one answer to that question inside the holder.

The icon functions also live at adapter level although they work on nothing but a single row. `setUpIconForTabOfCities` receives the `ImageView` and a `Context` from `bind`, which passes its own `checkedIcon` and `mContext`, and then hands both on to the two icon functions. As private members of the inner `CityViewHolder`, these functions can use `checkedIcon` and `mContext` directly and still read `itsFavClose` from the adapter. The position is then the only argument left, because it is the only thing that `bind` knows and the holder's fields do not supply.

I considered keeping the functions in the adapter and merely merging the two icon functions into one with extra parameters. That would remove the repeated body, but the merged function would take a view, a context, a drawable and a colour, which makes the parameter passing worse. I also considered taking the context from the image view itself. I prefer `mContext`, because it is the context that resolves the colours today, and a view inside the row could in principle carry a themed context of its own.

So `setUpIconForTabOfCities` keeps its name and its `when`, and both visible states go through `showIcon`, which takes a drawable id and a colour id. The order of the branches has to stay. In a collapsed tab the single row is at position 0, so `itsFavClose` must be tested before `position == 0`; otherwise that row would get the check and not the arrow. The comment that explains this order stays with the function.

Take position 0 with `itsFavClose` true. Today the first branch calls `setIconAsCloseWithOpeningArrow`, which gives `ic_keyboard_arrow_down_black_24dp` tinted with `gray40`, and the view is visible. Under the new code the first branch calls `showIcon` with those same two ids, and the result is the same. With `itsFavClose` false, position 0 gets `ic_check_black_24dp` in `torriNiaOrange` both before and after, and position 2 falls to the last branch, where the visibility becomes `GONE`.

The swipe lock is an `if` whose two branches call `setLockDrag` with `true` and with `false`, so the condition itself can be the argument. For an ordinary city in an expanded tab, both the name comparison and `itsFavClose` are false, and `setLockDrag(false)` is called as it is now. For the around-me entry in the same tab, the name comparison is true and the row stays locked. In a collapsed tab `itsFavClose` is true, so every row is locked whatever its name. It matters that `setLockDrag` is still called on every bind, since a recycled holder could otherwise keep the lock of its previous row.

The comparison itself stays as it is: the name against the localized string, resolved through `mContext` at the moment of the call. Recognising the entry by something sturdier than its display name would be a change to the `City` model and a separate piece of work. Putting the comparison in `isAroundMe` at least leaves a single place to change if that day comes, and the comment about this limitation belongs there.

Nothing changes for users of the adapter. I know that `EveryoneFragment` constructs it and calls `closeTab`, `setItsFavClose`, `reloadPlayersAfterChangesInFilter` and the two listener setters, and none of these is touched. The icon functions are private, so no other class can depend on where they sit. The adapter no longer mentions `Context` by type, so that import gives way to one for `PorterDuff`, which also replaces the fully qualified name in the tint call.

A test should pin down the bound row and not the helpers. It should bind an ordinary city and the around-me entry, each collapsed and expanded, and check the icon's visibility and the drag lock. It should also rebind one holder from position 0 to position 1 in an expanded tab and check that the check icon disappears. A tap on the around-me entry in an expanded tab should reach only `aroundMeClickListener`, while any other city should reach `cityClickListener`.

@@ -8,7 +8,7 @@
  */
 package com.torrinia.android.player_search.adapters
 
-import android.content.Context
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,30 +103,6 @@
         notifyDataSetChanged()
     }
 
-    private fun setIconAsCloseWithOpeningArrow(imageView: ImageView, context: Context) {
-        imageView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-        imageView.setColorFilter(ContextCompat.getColor(context, R.color.gray40), android.graphics.PorterDuff.Mode.SRC_IN)
-        imageView.visibility = View.VISIBLE
-    }
-
-    private fun setIconAsSelectedItem(imageView: ImageView, context: Context) {
-        imageView.setImageResource(R.drawable.ic_check_black_24dp)
-        imageView.setColorFilter(ContextCompat.getColor(context, R.color.torriNiaOrange), android.graphics.PorterDuff.Mode.SRC_IN)
-        imageView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Order matters: collapsed shows the down arrow on the single row whatever its position;
-     * expanded marks index 0, the current city, with the check and hides the icon elsewhere.
-     */
-    private fun setUpIconForTabOfCities(position: Int, imageView: ImageView, context: Context) {
-        when {
-            itsFavClose -> setIconAsCloseWithOpeningArrow(imageView, context)
-            position == 0 -> setIconAsSelectedItem(imageView, context)
-            else -> imageView.visibility = View.GONE
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -204,9 +180,7 @@
             } else {
                 moveTheCurrentCityToTheFirstPosition(city)
 
-                // The around-me entry is recognised only by comparing its name with the localized
-                // string.
-                if (city.name == mContext.getString(R.string.activities_around_me)) {
+                if (isAroundMe(city)) {
                     aroundMeClickListener()
                 } else {
                     cityClickListener(city)
@@ -217,6 +191,31 @@
             }
         }
 
+        /**
+         * The around-me entry is recognised only by comparing its name with the localized string.
+         */
+        private fun isAroundMe(city: City): Boolean {
+            return city.name == mContext.getString(R.string.activities_around_me)
+        }
+
+        /**
+         * Order matters: collapsed shows the down arrow on the single row whatever its position;
+         * expanded marks index 0, the current city, with the check and hides the icon elsewhere.
+         */
+        private fun setUpIconForTabOfCities(position: Int) {
+            when {
+                itsFavClose -> showIcon(R.drawable.ic_keyboard_arrow_down_black_24dp, R.color.gray40)
+                position == 0 -> showIcon(R.drawable.ic_check_black_24dp, R.color.torriNiaOrange)
+                else -> checkedIcon.visibility = View.GONE
+            }
+        }
+
+        private fun showIcon(drawableId: Int, colorId: Int) {
+            checkedIcon.setImageResource(drawableId)
+            checkedIcon.setColorFilter(ContextCompat.getColor(mContext, colorId), PorterDuff.Mode.SRC_IN)
+            checkedIcon.visibility = View.VISIBLE
+        }
+
         fun bind(position: Int) {
             val city = listOfCitiesDisplayed[position]
             nameCity.text = city.name
@@ -227,13 +226,9 @@
             swiper.close(false)
 
             // Swiping to reveal remove is allowed only for ordinary cities in the expanded tab.
-            if (city.name == mContext.getString(R.string.activities_around_me) || itsFavClose) {
-                swiper.setLockDrag(true)
-            } else {
-                swiper.setLockDrag(false)
-            }
-
-            setUpIconForTabOfCities(position, checkedIcon, mContext)
+            swiper.setLockDrag(isAroundMe(city) || itsFavClose)
+
+            setUpIconForTabOfCities(position)
         }
 
     }
